An attachment object read from the API holds the attachment's name, size, creator, creation time and download link, but the only accessors are the id and the public flag. Callers who want the file name or size have to pick it out of the string from toString(), and the size is held only as text. Please make the usual attachment details readable as values, with the size as a number. Also give callers a general way to read any field the response carried and to list which fields are present.

Today the class keeps everything the server returned in a private map called data. setFieldValues walks the JSON keys and stores each one. isPublic becomes a Boolean, nested objects and arrays become a Map or List through CommonUtil, and every other scalar becomes a String through String.valueOf. After that, only two things can be read back out: getId, which casts data.get("id") to String, and getIsPublic. The rest of what the server sends is held in the object but can only be reached through toString, which prints the whole map.

That gap shows up in how the object is checked elsewhere in the program. After creating a ticket attachment, the test confirms the upload by searching the toString output for "name=log.txt" and "size=9". That works, but it depends on the map's print format, and it is the only way to get at those values. A caller that wants to show the file name, or compare the uploaded size with the local file length, has the same problem.

I want typed getters for the attachment's own fields: name, size, creator id, created time and href. The test already confirms name and size in responses. The other three are probably in the attachment responses as well, going by the usual shape of these records. If a response lacks one of them, the getter simply returns null, so a wrong guess costs nothing. All of these except size are text and come back as String. The size is a count of bytes, so getSize returns a Long.

I am not changing how setFieldValues stores size. One option would be a list of numeric keys parsed at read time, similar to booleanValues. But that would change what sits in the map, and toString would then print a Long where it now prints a String. For size=9 both print the same, but I would rather not change the stored form at all. Converting in the getter leaves data, toString and getPayloadForUpdate exactly as they are. So with a response whose size is 9, data still holds the String "9", toString still contains "size=9", and getSize returns 9L. Today there is no getSize, and the only way to get that 9 is to parse the printed map.

The getters need a safe way to read text values. getId casts directly, which is fine for an id. But a general helper should not throw ClassCastException if some field turns out to be an object and was stored as a Map. So I add a private getStringValue that returns the value only when it is a String and null otherwise. That also covers keys that were present but null in the JSON, because setFieldValues stores a real null for those. getSize builds on this helper. It trims the text and calls Long.valueOf, and if the text is not a whole number, such as an empty string or "9.5", it catches NumberFormatException and returns null instead of failing. I leave getId untouched so its behaviour stays exactly as it is today.

Not every field deserves its own getter, and the server may add fields over time. So I also add getFieldValue(String key), which returns whatever the map holds for that API field name. That is a Boolean for isPublic, a String for other scalars, and a Map or List for nested data, in line with how setFieldValues converts them. Alongside it, getFieldNames returns the keys present. It wraps data.keySet() with Collections.unmodifiableSet so callers cannot remove fields by editing the set; this needs a java.util.Collections import. A key whose JSON value was null still appears in that set, which lets a caller tell "present but null" apart from "absent", and I say so in its comment.

None of these accessors touch the update set. The new methods only read, and setIsPublic is still the only way to mark a field for getPayloadForUpdate. So for an object built with new Attachment() and then setIsPublic(false), the payload is still the one-key object with isPublic false. Existing callers are unaffected. The API class builds attachments from JSONObjects and checks getIsPublic for null, and the test builds a bare Attachment and sets isPublic. All of that compiles and behaves as before.

The class comment currently describes only the setter and update mechanism. I extend it to say that fields read from a response are available through the typed getters and getFieldValue. I also document that the data map is keyed by API field names, because getFieldValue and getFieldNames now expose those names to callers. The existing comment on booleanValues stays accurate, since storage does not change.

Edge cases to keep in mind are few. An attachment built with the no-argument constructor has an empty map, so every new getter returns null and getFieldNames returns an empty set. A size such as " 9" with stray spaces still parses after the trim. getFieldValue with a null key just returns null from the HashMap.

For tests, the existing upload test could assert getName equals "log.txt" and getSize equals 9L, in place of relying only on the printed map. A unit test can build an Attachment from a small JSONObject with name, size "9", a null href and a nested object field. It should check that getHref is null while getFieldNames contains "href", that getSize on a non-numeric size returns null, that getFieldValue returns a Map for the nested field, and that getFieldNames rejects modification. It should also confirm that getPayloadForUpdate stays empty for an object that was only read.

@@ -3,6 +3,7 @@
 import com.zoho.desk.init.CommonUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -16,10 +17,14 @@
 
 /**
  * Holds an attachment's details as a map keyed by API field names. Setters also record the key
- * in update, and only those keys go into getPayloadForUpdate().
+ * in update, and only those keys go into getPayloadForUpdate(). Fields read from a response are
+ * available through the typed getters, or by API field name through getFieldValue().
  */
 public class Attachment {
 	
+	/**
+	 * Field values keyed by API field name, as read from a response or set through setters.
+	 */
 	private Map<String, Object> data = new HashMap<String, Object>();
 	
 	/**
@@ -44,6 +49,37 @@
 		return (String) this.data.get("id");
 	}
 
+	public String getName() {
+		return getStringValue("name");
+	}
+
+	/**
+	 * Size in bytes, or null when the response had no size or it is not a whole number.
+	 */
+	public Long getSize() {
+		String size = getStringValue("size");
+		if (size == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(size.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public String getCreatorId() {
+		return getStringValue("creatorId");
+	}
+
+	public String getCreatedTime() {
+		return getStringValue("createdTime");
+	}
+
+	public String getHref() {
+		return getStringValue("href");
+	}
+
 	public Boolean getIsPublic() {
 		return (Boolean) this.data.get("isPublic");
 	}
@@ -51,6 +87,21 @@
 	public void setIsPublic(Boolean isPublic) {
 		this.data.put("isPublic", isPublic);
 		update.add("isPublic");
+	}
+	
+	/**
+	 * Returns the value held for the given API field name, or null if it is absent or null.
+	 * Nested objects come back as Map and arrays as List, as converted when the response was read.
+	 */
+	public Object getFieldValue(String key) {
+		return this.data.get(key);
+	}
+
+	/**
+	 * Returns the API field names held by this attachment, including ones whose value is null.
+	 */
+	public Set<String> getFieldNames() {
+		return Collections.unmodifiableSet(this.data.keySet());
 	}
 	
 	private void setFieldValues(JSONObject attachmentData)throws JSONException {
@@ -76,6 +127,11 @@
 		}
 	}
 
+	private String getStringValue(String key) {
+		Object value = this.data.get(key);
+		return value instanceof String ? (String) value : null;
+	}
+
 	/**
 	 * Only fields changed through setters are included.
 	 */
